The tests show that cave air in a structure's footprint counts as free, and that a str block overlapping another structure drops itself. They never check that a lone ordinary block in the footprint also stops the build. Cover this for every procedure and for cells on different layers of the footprint.

Two tests cover what is already in a footprint. `caveAirInTheFootprintCountsAsFree` puts cave air at 11 65 -4 and expects a structure block there after placing. `overlappingStrBlockDropsItselfOnceAndBuildsNothing` blocks the footprint with a whole existing structure, so many of its cells are occupied at once. No test has a single occupied cell that is not cave air. A procedure could check only the centre column, or only the str block's layer, or only the cells of a neighbouring structure, and every current test would still pass. The cave-air test's name implies that other blocks do not count as free, but nothing checks that.

I want a parameterized test that places one plain block in the footprint and then places the str block at 10 64 -5. The obstacle is `belneto:block_structure_block`, because `untaggedBlockStaysAsPlaced` already shows exactly how that block is set and printed: "belneto:block_structure_block facing=none data={}". A vanilla block would force me to guess how `block` prints it. I pair each of `onePerProcedure()` with two cells. The first is 9 64 -6, a corner of the bottom layer, where the controllers and system blocks go. The second is 11 65 -4, the far corner of the str block's own layer. All seven footprints cover both layers, since their heights are 2 or 3, so both cells lie inside every footprint. The `Arguments` and `Stream` imports are already in the file.

The expected output mirrors the overlap test. The whole output of the `place` run must be exactly "entity item belneto:<str> x1 at 10.0 64.0 -5.0". That one string also proves nothing was set, because a `set` line would break the equality. The placed cell must read "minecraft:air facing=none data={}". The obstacle must still be a bare structure block with no data, so the failed build did not take it over.

Example: with the obstacle at 9 64 -6 and `str_crusher`, a procedure that checks only the str block's layer would print "set" lines for 18 cells. The new test would fail on that output, where the current tests pass. With a correct procedure the output is the single entity line.

@@ -24,6 +24,11 @@
 	static List<String> onePerProcedure() {
 		return List.of("str_miner_coal", "str_crusher", "str_ore_smelter", "str_mining_machine_digital", "str_mining_machine_vertical",
 				"str_mining_machine_horizontal", "str_mining_machine_tunnel");
+	}
+
+	/** Each str block with one cell of its footprint around (10, 64, -5): a bottom corner and a corner of the str block's own layer. */
+	static Stream<Arguments> blockedFootprint() {
+		return onePerProcedure().stream().flatMap(str -> Stream.of("9 64 -6", "11 65 -4").map(c -> Arguments.of(str, c)));
 	}
 
 	private static String cell(int x, int y, int z) {
@@ -152,6 +157,16 @@
 		assertEquals("belneto:block_structure_block", sets(g.run("place belneto:" + str + " 10 64 -5 south")).get(cell(11, 65, -4)));
 	}
 
+	@ParameterizedTest
+	@MethodSource("blockedFootprint")
+	void blockInTheFootprintDropsTheStrBlockAndBuildsNothing(String str, String blocked) {
+		Game g = Game.start(List.of());
+		g.run("place belneto:block_structure_block " + blocked + " south");
+		assertEquals("entity item belneto:" + str + " x1 at 10.0 64.0 -5.0", g.run("place belneto:" + str + " 10 64 -5 south"));
+		assertEquals("minecraft:air facing=none data={}", g.run("block 10 64 -5"));
+		assertEquals("belneto:block_structure_block facing=none data={}", g.run("block " + blocked));
+	}
+
 	@Test
 	void untaggedBlockStaysAsPlaced() {
 		Game g = Game.start(List.of());
